When the profile settings screen cannot start properly, the failure says little about the cause. If the layout lacks the pager, the tabs or the back arrow, or has a different kind of view under one of those ids, the crash does not name the id. If the app's package cannot be determined when the screen is opened from the profile photo, the error has no message at all. A missing keyboard service also crashes the resume, before the window accepts touches again. Failures should name what is missing, and a keyboard problem should not block the screen.

The three view lookups in `onCreate` trust the layout completely. The pager and the back arrow come back from `findViewById` as platform types, so a missing view only shows up as a `NullPointerException` when something is called on it. The `TabLayout` lookup has a declared non-null type, so it fails at the assignment instead. In none of these cases does the exception say which id was being looked up, and that is the one fact needed to repair the layout.

The wrong view type has a similar problem. If `R.id.tabs` belongs to a `LinearLayout`, the present code throws a `ClassCastException` that names two classes but no id. I want both situations to produce one kind of error that gives the id, the expected type and what was found. A private helper, `requireScreenView`, does this: it looks the view up as a nullable `View`, applies a safe cast to the reified type and throws an `IllegalStateException` if that cast gives null.

Take a layout without the pager. Today `viewPager` is null, the adapter is filled, and `viewPager.adapter = adapter` fails with a null reference error. With the helper, the lookup itself throws "R.id.viewpager must be of type ViewPagerNoSwipe, found no view" before the adapter is created. For the `LinearLayout` case the text becomes "R.id.tabs must be of type TabLayout, found LinearLayout". A subclass of the expected type still passes, because `as?` accepts subclasses, so an `ImageButton` under `R.id.iv_back` remains valid.

I considered `requireViewById` from the platform, but it only exists from API 28, and I would have to check the minimum SDK first. It also does not report a wrong type. Writing a `checkNotNull` at each lookup would repeat the message three times and would still miss the type mismatch. The second `findViewById` for the pager, inside `setupWithViewPager`, has no purpose once the first result is verified, so I pass `viewPager` there. It is the same view, and the call stays after the adapter assignment, as the comment demands.

The problem in `onResume` is of a different kind. When a view has focus, the result of `getSystemService` is cast to a non-null `InputMethodManager`. If the service is absent, that cast throws, and `window.clearFlags` on the line after the block never runs. Hiding the keyboard is a convenience, whereas clearing `FLAG_NOT_TOUCHABLE` decides whether the screen can be used, so the first must not prevent the second.

I therefore use a safe cast here and, if there is no service, write a warning through `Log.w` and go on. With a focused view and a null service, the present code leaves `onResume` with an exception; the new code logs "No input method service, the soft keyboard is not hidden" and then clears the flag. Throwing a better message would be wrong in this place, because the screen is perfectly usable without the service. I also read `currentFocus` once into a local, which removes the `!!` and the comment that has to justify it. With a service present, the same window token and the same flags value of 0 are passed as before.

In `updateCurrentProfile`, the package of the `R` class is unwrapped with `!!`. If it is null, the caller gets a `NullPointerException` without any hint that an intent for this screen was being built. I replace the `!!` with `checkNotNull` and a message that names the activity and the class without a package. Falling back to a guessed package name would be worse, since the intent could then point at a component that does not exist. In both versions `start` is not called when the package is null, and in the normal case it receives an intent with the same package and class name.

The visible difference for callers is the exception type: failures that used to be a `NullPointerException` or `ClassCastException` are now an `IllegalStateException`. Code that catches the old types around this screen is improbable, but it should still be checked. `SpecialNotificationsActivity` refers to this activity by its class and another place calls `finish()` on it, and neither depends on anything that changes here.

A test should inflate a layout without `R.id.viewpager` and assert that the message contains the id and the expected type, then repeat this with a wrong view type under `R.id.tabs`. For the resume path, a null input method service together with a focused view should end with `FLAG_NOT_TOUCHABLE` cleared. A last test should pin down that `updateCurrentProfile` calls `start` exactly once, with the component's package and class name as they are today.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -30,18 +32,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_settings)
 
-        val viewPager = findViewById<ViewPagerNoSwipe>(R.id.viewpager)
+        val viewPager = requireScreenView<ViewPagerNoSwipe>(R.id.viewpager)
         val adapter = CICOPagerAdapter(supportFragmentManager, null as Any?)
         adapter.addFragment(ProfileFragment(), getString(R.string.profiles))
         adapter.addFragment(UsersListFragment(), getString(R.string.users))
         viewPager.adapter = adapter
 
-        val tlTabs: TabLayout = findViewById(R.id.tabs)
+        val tlTabs = requireScreenView<TabLayout>(R.id.tabs)
         // The tab strip builds its tabs from the adapter already attached to the pager, so this
         // call has to stay after the adapter assignment.
-        tlTabs.setupWithViewPager(findViewById<ViewPagerNoSwipe>(R.id.viewpager))
+        tlTabs.setupWithViewPager(viewPager)
 
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
+        val ivBack = requireScreenView<ImageView>(R.id.iv_back)
         ivBack.setDebouncedClickListener { finish() }
         ivBack.setTouchListeners()
     }
@@ -49,21 +51,34 @@
     override fun onResume() {
         super.onResume()
 
-        // The null check guards the !! below; both read currentFocus on the main thread, so the
-        // value cannot change in between.
-        if (currentFocus != null) {
+        // Hiding the keyboard is optional: a missing service must not keep the flag below from
+        // being cleared, or the screen would stay untouchable.
+        val focusedView = currentFocus
+        if (focusedView != null) {
             val inputMethodManager = getSystemService(
                 Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocus!!.windowToken,
-                0
-            )
+            ) as? InputMethodManager
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            } else {
+                Log.w(TAG, "No input method service, the soft keyboard is not hidden")
+            }
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /** Finds a view this screen cannot work without, or fails naming its id and what was found. */
+    private inline fun <reified T : View> requireScreenView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "R.id.${resources.getResourceEntryName(id)} must be of type " +
+                "${T::class.java.simpleName}, found ${view?.javaClass?.simpleName ?: "no view"}"
+        )
+    }
+
     companion object {
+        private const val TAG = "ProfileSettings"
+
         /**
          * The events list's profile photo: hands [start] the intent of this screen, where the
          * profiles are chosen ([profile] is the one shown now). The app's package is the one of
@@ -72,8 +87,12 @@
         @JvmStatic
         fun updateCurrentProfile(profile: ProfileDisplay?, start: (Intent) -> Unit) {
             // The component is named by strings: the package comes from the R class and the class
-            // name from this activity, and a null package makes the !! throw.
-            start(Intent().setClassName(R::class.java.`package`!!.name, ProfileSettingsActivity::class.java.name))
+            // name from this activity. Without a package there is no intent to hand to start.
+            val className = ProfileSettingsActivity::class.java.name
+            val appPackage = checkNotNull(R::class.java.`package`) {
+                "Cannot build the intent for $className: ${R::class.java.name} has no package"
+            }
+            start(Intent().setClassName(appPackage.name, className))
         }
     }
 }
